The blood-oxygen page shows the stored records as a list and charts only a window of them, up to six at a time. Scrolling the list moves that window, but every row looks the same, so nobody can tell which records the chart is currently drawing. Rows whose record is in the chart should stand out by their text colour, in every column, and all other rows should stay black. The marking has to follow the chart as the list scrolls, including for rows already on screen, without disturbing scrolling or changing what the chart shows.

The page keeps two lists. `mSpo2List` holds every record of the current login, and `mSpo2Clist` holds the small window that goes to the chart. The window starts with the first six entries, and scrolling moves it through `chartUpdata`. Nothing in the rows reflects this: when a row is inflated, its four text views are set to `R.color.black`, and that is the only colour decision I find in that part of `getView`. The user sees a chart of up to six points above a longer list and has to guess which lines belong to it.

With ten records and the starting window, the chart holds the records behind rows 1 to 6, since the row number is `position+1`. Today rows 1 to 10 are all black. After the change rows 1 to 6 use the new colour and rows 7 to 10 stay black. If scrolling then leaves the window on indexes 2 to 7, rows 3 to 8 are coloured and rows 1, 2, 9 and 10 are black. With only three records in total, all three are in the window, so all three are coloured, which is correct even though it tells the user little.

The source of truth should be `mSpo2Clist` itself. I could derive the marked range from `mStarting` plus six, but that repeats the window arithmetic in a second place, and it goes wrong as soon as any path refills the window without setting `mStarting` to match. Asking whether a record is in the list handed to the chart cannot drift in that way. The window is reversed before it goes to the chart, but order plays no part in a membership question.

For the membership test I compare references rather than calling `contains`. The window is filled from the objects in `mSpo2List`, so the same instance is in both lists. If `Spo2Data` happens to define equality by value, `contains` could mark two readings with identical fields when only one of them is charted. A short loop with `==` avoids depending on that, and over at most six entries its cost is negligible.

Colour has to be applied at two moments. The first is binding: `getView` fills a new or recycled row, and a recycled one may still carry the colour of its previous record. So the colour has to be set on every bind, in both directions, not only when the row is inflated. That makes the four black `setTextColor` calls in the inflation branch redundant, because the bind step now always picks one colour or the other for the same four views.

The second moment is when the window moves. Rows already on screen are not bound again merely because the first visible position changes, so a row near the lower edge would keep its old colour after its record enters the window. Rows scrolled in by the same movement are probably bound before the scroll callback reaches `chartUpdata`, which means they were coloured against the old window. Both cases are settled by walking the visible children once `setDataList` has been called.

The obvious alternative is `notifyDataSetChanged` at the end of `chartUpdata`. I don't want that. The method runs from the list's own scrolling, and a data-change notice asks for a new layout and a rebind of every visible row each time the window moves, although no data has changed. Setting a text colour only repaints the text view. For the same reason I leave out bold type, since changing the typeface can change the measured width and trigger a layout in the middle of a scroll.

To recolour a visible row I need to know which record it shows. I could compute that from the first visible position plus the child index, but keeping the record in the `ViewHolder` is more direct: `getView` already has `spo2Data` in hand when it fills the texts, and the holder already sits in the row's tag. I go through the list view's children rather than `mHolderList`, because that list collects a holder for every row ever inflated and only the rows on screen matter here.

All four columns get the colour, not just the row number. Each row contains a horizontal scroll view, so some columns can be out of sight, and a mark on a single column might be scrolled away. I prefer text colour to a background because the row layout may have a background of its own that I would then have to save and restore, while the text colour is already set from code. The value is a fairly dark green, which should read well wherever black text does. It still has to be looked at on a device.

The chart's input is untouched: `setDataList` receives the same list and the same `mStarting` as before, and the marking follows it. `HistoryPage` keeps a `TabSpo2` field, and no existing constructor or method signature changes, so it needs nothing new. The adapter and the list view both have to exist when `chartUpdata` runs. That is probably always so, since the method already relies on a chart view that has to be looked up first, but the setup order is worth confirming.

Deleting a record by long press also refills the window. I expect that path to rebuild the rows through `getView`, in which case they pick up the right colours from the refilled `mSpo2Clist` with no further work. This should be checked by deleting a charted row while the list is scrolled down. An empty list has no children, so the walk does nothing.

A test should load ten records and assert that rows 1 to 6 have the marked colour and row 7 is black. It should then move the window and check that a row staying on screen changes colour in both directions, and that a recycled row does not keep the mark of its earlier record. A case with fewer than six records should find every row marked, and two readings with equal values, only one of them in the window, should give exactly one marked row. It is also worth asserting that all four text views of a row agree.

@@ -3,6 +3,7 @@
  * records. initSpo2View loads rows through getSpo2Data into mSpo2List, binds that list to
  * Spo2Adapter and seeds mSpo2Clist, the chart window, from the first six entries. Scrolling the
  * list calls chartUpdata with the first visible position, which slides the window along mSpo2List.
+ * Rows whose record is in the chart window are shown in a text colour of their own.
  * A long press deletes one record from both the list and the database after confirmation. The
  * header's horizontal scroll view drives the scroll view of each inflated row, so the columns stay
  * aligned.
@@ -55,6 +56,11 @@
      */
     private List<Spo2Data> mSpo2List = new ArrayList<Spo2Data>();
     private List<Spo2Data> mSpo2Clist = new ArrayList<Spo2Data>();//选择的6组数据，时间动窗
+
+    /**
+     * Text colour of the rows whose record is in mSpo2Clist; all other rows are black.
+     */
+    private static final int CHARTED_TEXT_COLOR = Color.parseColor("#0E8A5A");
 
     private View mSpo2View;
     private ListView mSpo2ListView;
@@ -188,6 +194,9 @@
         // order chartDataInit and the delete handler use.
         Collections.reverse(mSpo2Clist);
         mSpo2ChartView.setDataList(mSpo2Clist, mStarting);
+        // Rows already on screen are not bound again when the window moves, so their colours are
+        // brought in line with it here.
+        mSpo2Adapter.markVisibleRows();
     }
 
     //初始化控件
@@ -372,10 +381,6 @@
                 viewHolder.time = (TextView) convertView.findViewById(R.id.spo2_item_time);
                 viewHolder.sPr = (TextView) convertView.findViewById(R.id.spo2_item_pr);
                 viewHolder.vspo2 = (TextView) convertView.findViewById(R.id.spo2_item_vspo2);
-                viewHolder.id.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.sPr.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.vspo2.setTextColor(mContext.getResources().getColor(R.color.black));
                 MyHScrollView headSrcrollView = (MyHScrollView) mSpo2Head.findViewById(R.id.horizontalScrollViewSpo2);
                 headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
 
@@ -397,11 +402,59 @@
             viewHolder.time.setText(spo2Format.format(spo2Date));
             viewHolder.sPr.setText(String.valueOf(spo2Data.getPr()));
             viewHolder.vspo2.setText(String.valueOf(spo2Data.getVspo2()));
+            // Set on every bind, because a recycled row still has the colour of its last record.
+            viewHolder.record = spo2Data;
+            markRow(viewHolder);
 
             return convertView;
         }
 
+        /**
+         * Gives each row now on screen the colour that fits the current chart window. The rows are
+         * only recoloured, not bound again, because this runs while the list is scrolling.
+         */
+        public void markVisibleRows() {
+            for (int i = 0; i < mSpo2ListView.getChildCount(); i++) {
+                ViewHolder viewHolder = (ViewHolder) mSpo2ListView.getChildAt(i).getTag();
+                markRow(viewHolder);
+            }
+        }
+
+        /**
+         * Colours all four columns, so the mark stays in sight however far the row is scrolled
+         * sideways.
+         */
+        private void markRow(ViewHolder viewHolder) {
+            int color;
+            if (isCharted(viewHolder.record)) {
+                color = CHARTED_TEXT_COLOR;
+            } else {
+                color = mContext.getResources().getColor(R.color.black);
+            }
+            viewHolder.id.setTextColor(color);
+            viewHolder.time.setTextColor(color);
+            viewHolder.sPr.setTextColor(color);
+            viewHolder.vspo2.setTextColor(color);
+        }
+
+        /**
+         * Compares references, since the chart window holds the same objects as mSpo2List; two
+         * records with equal values are therefore told apart.
+         */
+        private boolean isCharted(Spo2Data record) {
+            for (Spo2Data charted : mSpo2Clist) {
+                if (charted == record) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class ViewHolder {
+            /**
+             * The record the row shows at present, replaced each time the row is bound.
+             */
+            Spo2Data record;
             HorizontalScrollView spo2ScrollView;
             TextView id;
             TextView time;
